The toast helpers are the only group here with gaps. The colour, dimension and string helpers each work from an Activity, Fragment, Dialog or View. A toast can only be raised from an Activity, Fragment or Dialog, and only from a ready-made String. Custom views such as floating widgets cannot show a toast directly. Any screen that keeps its messages in string resources must look up the text first and then pass it in.

Toasts should be callable from a View as well, and should accept a string resource ID for all four receivers. Duration should stay optional and default to the short length, as it does today.

The file is a set of small static helpers, each taking a receiver as its first parameter. There are four families: `showToast`, `getMColor`, `getMDimension` and `getMString`. Three of them cover the same four receivers: Activity, Fragment, Dialog and View. `showToast` covers only Fragment, Activity and Dialog, and it takes nothing but a `String msg`.

Each toast variant has a `showToast$default` companion. It takes an extra `mask` and an ignored `Object`. When bit 1 of the mask is set, it replaces the duration with `Toast.LENGTH_SHORT` and forwards the call. Callers use this as their "no duration given" path. For example, `showToast$default(activity, message, 0, 2, null)` appears in a tag manager screen, and `showToast$default(this, message, 0, 2, null)` appears in a resource list fragment.

The first gap is the missing View receiver. Custom views already call `getMDimension(view, ...)` and `getMColor(view, ...)` from here. A floating audio view and a selector dialog's labels do exactly that. But a view that wants to tell the user something has to find a Context, and then an Activity or Dialog, before it can use these helpers. Otherwise it calls `Toast.makeText` by hand, which skips the application-context choice the helpers make.

The second gap is string resources. `getMString` exists for every receiver, yet `showToast` only accepts a String. A screen with its message in `R.string.something` must write `showToast(this, getMString(this, id), Toast.LENGTH_SHORT)`. That nests two helpers for the most common case. It is also why several callers hard-code literal texts such as "登录成功" inline rather than using resources.

I want four new abilities. First, a View overload of `showToast` taking a String. Second, resource-ID overloads of `showToast` for Fragment, Activity, Dialog and View. Third, a matching `showToast$default` for each new overload, so duration stays optional exactly as it is now. Fourth, a matching comment on every new `$default` companion.

For the View/String variant, I follow the Dialog variant closely, because both reach their Context the same way. The Dialog version reads `$receiver.getContext()` and then calls `getApplicationContext()` on it, guarded by a null check. `View.getContext()` is never null for a constructed view, and `getMColor(Dialog)` already uses `Intrinsics.checkExpressionValueIsNotNull(context, "this.context")` for that case. So I use the same check and then call `context.getApplicationContext()` directly. The rest is identical: `Toast.makeText(..., msg, duration)`, `toast.show()`, the expression check and `return toast`.

The resource-ID variants could go two ways. The code itself suggests both. Option one calls `Toast.makeText(context, resID, duration)`, the platform overload taking an int, and copies each receiver's context logic. That means copying the Fragment ternary on `getActivity()`, the Dialog ternary and so on. Option two resolves the text with this file's own `getMString` and hands it to the String overload for the same receiver.

I choose option two. `getMString` already knows how to reach resources from each receiver. The String overloads already know how to pick the application context and show the toast. Delegating keeps one code path per receiver for actually raising the toast. Each new method stays a null check on `$receiver` plus one return line, in the same style as the rest of the file.

There is one behavioural nuance for Fragment. The String path passes `null` to `Toast.makeText` when `getActivity()` is null. The resource path goes through `$receiver.getResources()` inside `getMString(Fragment, ...)`. For a detached fragment, `makeText` with a null context probably fails, and `getResources()` on a detached fragment probably throws as well. So neither path works from a detached fragment, and I leave that alone. The exception type may differ, but detached use is not something the existing helper supports either.

Overload resolution needs care, because the new methods share names with existing ones. The String and int overloads differ in the second parameter's type, so Java never confuses them. For the `$default` companions, `showToast$default(Fragment, String, int, int, Object)` and `showToast$default(Fragment, int, int, int, Object)` are distinct for the same reason.

Every existing caller passes a String literal or a String variable as the second argument. That covers `showToast$default(activity, message, 0, 2, null)`, `showToast$default(UserDetailActivity.this, "上传头像失败，请重试", 0, 2, null)` and `showToast(this, "再按一次退出APP", Toast.LENGTH_SHORT)`. They all keep binding to exactly the overload they use today. The Kotlin dialog that calls `AndroidExtensionsKt.showToast(this, "赠送成功", Toast.LENGTH_SHORT)` passes a Dialog and a String, so it also resolves unchanged.

Adding a View overload could create ambiguity only if some receiver were both a View and an Activity, Fragment or Dialog. No such type exists, so `this` in an activity or dialog still picks its own overload.

Inside each new `$default`, the forwarding call must select the right target. In the resource companions, `showToast(fragment, resID, duration)` has an int second argument, so it binds to the new int overload. In the View/String companion, it binds to the new View/String method. Each companion keeps the same mask test, `(mask & 2) != 0`, and the same fallback `Toast.LENGTH_SHORT`. So the existing comment "Falls back to duration 0 when bit 1 of the mask is set" stays true, and I repeat it on each new companion.

Here are two concrete cases. Today, a view that wants the dimension-style convenience for a toast has no `showToast(View, ...)` at all. It must write something like `Toast.makeText(view.getContext(), "x", 0).show()` itself. With the new lines, `showToast$default(view, "x", 0, 2, null)` gives duration 0 (`LENGTH_SHORT`) via the mask. It shows "x" through `view.getContext().getApplicationContext()` and returns the Toast.

For an activity with `R.string.upload_failed`, the current code needs `showToast(activity, getMString(activity, R.string.upload_failed), Toast.LENGTH_SHORT)`. With the new lines, `showToast$default(activity, R.string.upload_failed, 99, 2, null)` ignores the 99 because bit 1 is set. It calls `showToast(activity, R.string.upload_failed, 0)`. That resolves the text through `getMString(activity, ...)` and reaches the existing Activity/String overload, which shows it with the application context. With mask 0, the same call would keep duration 99 and pass it straight to `makeText`, exactly as the String companions do.

Nothing else in the file needs to change. The colour, dimension, string and `dis` helpers are untouched, and the existing String toasts keep their bodies and diagnostic texts. A test should check several things. Each resource overload should show the same text as the String overload given `getMString` for that receiver. Each new `$default` should use `LENGTH_SHORT` when bit 1 is set and honour the passed duration otherwise. The View overload should use the view's application context. Finally, existing String calls, literal and variable, should still compile against the same overloads.

@@ -31,6 +31,16 @@
 
     // Falls back to duration 0 when bit 1 of the mask is set.
     @NotNull
+    public static Toast showToast$default(Fragment fragment, @StringRes int resID, int duration, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            duration = Toast.LENGTH_SHORT;
+        }
+
+        return showToast(fragment, resID, duration);
+    }
+
+    // Falls back to duration 0 when bit 1 of the mask is set.
+    @NotNull
     public static Toast showToast$default(Activity activity, String msg, int duration, int mask, Object unused) {
         if ((mask & 2) != 0) {
             duration = Toast.LENGTH_SHORT;
@@ -41,12 +51,52 @@
 
     // Falls back to duration 0 when bit 1 of the mask is set.
     @NotNull
+    public static Toast showToast$default(Activity activity, @StringRes int resID, int duration, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            duration = Toast.LENGTH_SHORT;
+        }
+
+        return showToast(activity, resID, duration);
+    }
+
+    // Falls back to duration 0 when bit 1 of the mask is set.
+    @NotNull
     public static Toast showToast$default(Dialog dialog, String msg, int duration, int mask, Object unused) {
         if ((mask & 2) != 0) {
             duration = Toast.LENGTH_SHORT;
         }
 
         return showToast(dialog, msg, duration);
+    }
+
+    // Falls back to duration 0 when bit 1 of the mask is set.
+    @NotNull
+    public static Toast showToast$default(Dialog dialog, @StringRes int resID, int duration, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            duration = Toast.LENGTH_SHORT;
+        }
+
+        return showToast(dialog, resID, duration);
+    }
+
+    // Falls back to duration 0 when bit 1 of the mask is set.
+    @NotNull
+    public static Toast showToast$default(View view, String msg, int duration, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            duration = Toast.LENGTH_SHORT;
+        }
+
+        return showToast(view, msg, duration);
+    }
+
+    // Falls back to duration 0 when bit 1 of the mask is set.
+    @NotNull
+    public static Toast showToast$default(View view, @StringRes int resID, int duration, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            duration = Toast.LENGTH_SHORT;
+        }
+
+        return showToast(view, resID, duration);
     }
 
     @NotNull
@@ -61,6 +111,12 @@
     }
 
     @NotNull
+    public static final Toast showToast(@NotNull Fragment $receiver, @StringRes int resID, int duration) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return showToast($receiver, getMString($receiver, resID), duration);
+    }
+
+    @NotNull
     public static final Toast showToast(@NotNull Activity $receiver, @NotNull String msg, int duration) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -71,6 +127,12 @@
     }
 
     @NotNull
+    public static final Toast showToast(@NotNull Activity $receiver, @StringRes int resID, int duration) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return showToast($receiver, getMString($receiver, resID), duration);
+    }
+
+    @NotNull
     public static final Toast showToast(@NotNull Dialog $receiver, @NotNull String msg, int duration) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -79,6 +141,30 @@
         toast.show();
         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this.cont\u2026uration).apply { show() }");
         return toast;
+    }
+
+    @NotNull
+    public static final Toast showToast(@NotNull Dialog $receiver, @StringRes int resID, int duration) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return showToast($receiver, getMString($receiver, resID), duration);
+    }
+
+    @NotNull
+    public static final Toast showToast(@NotNull View $receiver, @NotNull String msg, int duration) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        Context context = $receiver.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this.cont\u2026uration).apply { show() }");
+        return toast;
+    }
+
+    @NotNull
+    public static final Toast showToast(@NotNull View $receiver, @StringRes int resID, int duration) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return showToast($receiver, getMString($receiver, resID), duration);
     }
 
     public static final int getMColor(@NotNull Activity $receiver, @ColorRes int resID) {
